Opening a chat from a search result marks the matching message only if that message is already in the list at that moment. If its part of the history is loaded afterwards, the request has been forgotten and the message appears as an ordinary row.

A search target that is not loaded yet should be remembered, and marked once it arrives through any of the adapter's calls for adding messages or resetting the list. Callers also need a call named `clearSearchIndex` that drops a waiting target and removes existing search marks, since marks can only be set today.

`setSearchIndex` makes a single pass over `messageData`, sets `fromSearch` on the first message whose `msgIndex` equals the argument, and stops there. The argument is not stored anywhere. When no entry matches, the loop simply runs out, `notifyDataSetChanged` fires, and the call has had no lasting effect. Nothing tells the caller that the target was absent.

That matters because the list is filled in stages. `addMessages` appends a batch, `addMessage` appends one entry, and `setMessages` swaps in a whole new list. None of the three knows that a search target was ever asked for. The caller would have to repeat `setSearchIndex` after every load until it happened to hit. A search hit is probably often older than what a chat screen loads first, so the missing case is an ordinary one.

Take a list with `msgIndex` values 40, 41 and 42, and a call to `setSearchIndex(12)`. Today no message is flagged. If `setMessages` then brings in a list running from 10 to 42, message 12 is shown with whatever `fromSearch` value it arrived with, presumably false. With the new behaviour the first call leaves 12 waiting, `setMessages` looks for it in the new list, flags message 12 before the redraw, and stops waiting.

The adapter is the right place to remember this, because it owns both the request and the calls through which messages arrive. I keep the target in a nullable `Float` called `pendingSearchIndex`, where null means nothing is waiting. A sentinel such as -1 would reserve a value that the `float` parameter allows, and I have no ground in this code for calling any value impossible. Unboxing into a local `float` before the loop keeps the comparison numeric and the same as the one made now.

The lookup moves into a private helper, `markPendingSearch`, which `setSearchIndex` and the three loading methods share. Each loading method calls it after the list has changed and before `notifyDataSetChanged`, so the flag is in place when the rows are drawn and no second notification is needed. Overriding `notifyDataSetChanged` would be shorter, but every plain redraw would then also alter messages, and I prefer to keep the marking next to the operations that bring messages in. The price is that someone who appends to the shared list object directly gets the mark only at the next of these calls. The helper scans the whole list, so it does pick such entries up then.

The target is used once. For `setSearchIndex(41)` on the list 40, 41, 42, message 41 is flagged straight away, as it is today, and the pending value returns to null within the same call. A later reload therefore does not flag a fresh copy of 41 again. I choose this deliberately: the row view may react to `fromSearch` with a one-time effect, which still has to be checked, and repeating that on every reload would be a surprise. It also keeps the result for targets already in the list exactly as it is now.

A second `setSearchIndex` before the first target has arrived replaces the waiting value, since only the latest search is of interest. It does not touch messages flagged earlier. Existing callers may rely on that, so removing marks stays a separate, explicit step. `setMessages` also keeps a waiting target, because replacing the list with a longer stretch of history is precisely one of the ways the message can turn up.

`clearSearchIndex` is needed for two reasons. A remembered target could otherwise be marked long after the user has left the search, and there is currently no way here to take a mark back. It sets the pending value to null, sets `fromSearch` to false on every message in the list, and notifies. It notifies unconditionally, in line with `setSearchIndex`. Messages no longer held in the list are not reached, which is harmless for what this adapter displays.

When nothing is waiting, the helper returns at once, so ordinary appends cost only a null check. While a target waits, each load costs one linear pass, the same work a repeated `setSearchIndex` would do. If the target never arrives, the value stays until it is replaced or cleared, and no message is touched. Where several entries share the same `msgIndex`, only the first is flagged, as before. The comments need attention too: the remark that flags are never cleared has to go, and the class overview should mention the waiting target.

Tests should pin down that an absent target is flagged after each of `addMessages`, `addMessage` and `setMessages`, and that an unrelated batch leaves it waiting for the next one. They should also check that a target found immediately is not applied again after a reload, that a newer target displaces a waiting one, and that after `clearSearchIndex` neither old marks nor a later arrival of the target show up as a search hit.

@@ -5,6 +5,8 @@
  * notifyDataSetChanged. refreshMessageRes reloads image resources from ChatModule and evicts the
  * old cached images. refreshMessageRes and moveItemToLast first check that ChatModule's database
  * is still available. release destroys the image cache and stops any sound playback.
+ * A search target that is not in the list yet is remembered and flagged once addMessages,
+ * addMessage or setMessages brings it in; clearSearchIndex drops it together with old flags.
  */
 package com.lorretec.eweixin.portalUIPad.item;
 
@@ -48,6 +50,12 @@
      */
     Handler innerHandler;
     ImageCacher imageCacher;
+
+    /**
+     * The msgIndex of a search target that has not been found in the list yet, or null when no
+     * target is waiting.
+     */
+    private Float pendingSearchIndex;
 
     public BaseItemAdapter(List<ChatSessionMessage> messageData,String localSessionId,Context context,Handler handler){
         this.context = context;
@@ -97,6 +105,7 @@
     public void addMessages(List<ChatSessionMessage> msgList) {
         // Appends in the given order without checking for duplicates.
         messageData.addAll(msgList);
+        markPendingSearch();
         notifyDataSetChanged();
     }
 
@@ -265,6 +274,8 @@
         // old list sees it cleared.
         messageData.clear();
         messageData = messages;
+        // A waiting search target survives the reset, as the new list may be the one holding it.
+        markPendingSearch();
         notifyDataSetChanged();
     }
 
@@ -275,24 +286,52 @@
     public void addMessage(ChatSessionMessage msg)
     {
         messageData.add(msg);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 设置搜索索引
+        markPendingSearch();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置搜索索引，消息尚未加载时先记住，加载后再标记
      * @param msgIndex 消息索引
      */
     public void setSearchIndex(float msgIndex)
     {
-        // Flags only the first message whose msgIndex equals the given value; flags are never
-        // cleared here.
+        // A new target replaces one that is still waiting. Messages flagged earlier keep their
+        // flag until clearSearchIndex is called.
+        pendingSearchIndex = msgIndex;
+        markPendingSearch();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除等待中的搜索索引以及已有的搜索标记
+     */
+    public void clearSearchIndex()
+    {
+        pendingSearchIndex = null;
         for(ChatSessionMessage message : messageData){
-            if(message.msgIndex == msgIndex){
+            message.fromSearch = false ;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flags the first message whose msgIndex equals the waiting search target. The target is used
+     * only once, so a later reload does not flag the same message again. Callers notify.
+     */
+    private void markPendingSearch()
+    {
+        if(pendingSearchIndex == null){
+            return;
+        }
+        float target = pendingSearchIndex;
+        for(ChatSessionMessage message : messageData){
+            if(message.msgIndex == target){
                 message.fromSearch = true ;
+                pendingSearchIndex = null;
                 break ;
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
